When building a game-list or pay-center request fails, or its encrypted parameters do not make it into the envelope, the request still goes to the server without them. The first-page request is likewise posted after a failed build. The server then gets a call it cannot match to a game type or an order, and the cause is hidden behind whatever it replies. An envelope that is not complete should never be posted: print the stack trace and stop, without calling the handler. Requests that build normally must keep their content and still be posted once.

All three public methods end in the same two steps. A first try block fills the JSON envelope and catches JSONException by printing the stack trace. A second, separate try block then calls doPost with object.toString(). Nothing connects the two, so control reaches the post whether or not the first block finished. The comment in the catch of getGameList says as much: on a JSONException the method still posts, possibly without P.

There is a second, quieter way to the same result. The P value comes straight from MyEncrypt.EncryptData into object.put, and JSONObject treats a null value as a request to remove the key. No exception is raised in that case. The call sits in a try that catches only JSONException and IOException is handled elsewhere, so EncryptData declares no other checked exception. A failure inside it therefore either surfaces as an unchecked exception or is swallowed and turned into some return value, and null is a likely one. That still has to be checked in MyEncrypt itself.

Take getPayCenter with Api "IGame", M "GetGameDetail" and ordinary strings for the rest, and suppose EncryptData returns null. At present put drops P, the object1 log line shows an envelope with only Api and M, and doPost sends exactly that. The server learns that a detail is wanted but not which GID, UID, MNo or LSNo it concerns. With the new code the missing key is noticed right after the put, a JSONException is thrown, its stack trace is printed, and post is never reached.

Now take getGameList with TypeID 3 and a working encryption. The array text is [{"TypeID":3}], its encrypted form goes under P, and the envelope is posted once. The new code does the same: same text, same two literal arguments, same key, then the log lines, then one post. A request that works today is byte for byte the same afterwards, which matters because the server depends on that shape.

If EncryptData returns null in getGameList, the present outcome is less certain than in getPayCenter. The debug lines pass the null code on to MyDecrypt.DecryptData before the post, and what that does with null is not something I want to rely on. Either it tolerates it and the incomplete envelope goes out, or it throws unchecked and the caller gets an unrelated exception. Checking P first settles both cases, because the build stops before those lines run.

The smallest remedy for the JSONException half would be a return in each catch. It works, but it leaves the null case open, and it keeps the rule in three places where the next method copied from these can forget it. I prefer to make the post the last statement of the build block. Then the only path to it is a build that finished, and the catch needs no special exit.

Moving doPost into that block raises the question of its IOException. I could add a second catch to each method, but the handling is identical in all three, so a private post method that owns the doPost call and its IOException catch reads better. Nothing leaks across: doPost is called today under a catch for IOException alone, so it declares no JSONException that the build's catch could now swallow by accident. Unchecked exceptions pass through as they do now.

The P check belongs next to the put, so the two methods that send P share a private putParams that encrypts, stores and verifies. Throwing JSONException from it lets the existing catch deal with both kinds of failure in one way. I test with has("P") on the envelope and not the returned string, since what counts is whether the envelope carries the key. If EncryptData turns out to signal failure by some other value, that would be a separate decision and this check would not catch it.

getFirstInfo must not go through putParams. Its envelope is sent without P, and the encrypted text it computes only feeds the log. Adding P there, or requiring it, would change what the server receives for GetGameHome. It only gets the reordering, so a JSONException while it builds no longer leads to a post. With Api "IGame" and M "GetGameHome" nothing changes for LogoActivity or FirstFragment.

There is one consequence for callers. When the build fails, the handler is not called, whereas today it probably receives some error reply to the incomplete request. I considered calling the handler directly, but that ties this class to how OkHttpHandler reports failures, and an invented failure there would look like a network one. The IOException path already behaves this way from this class's side: it prints the trace and tells the caller nothing more. I follow that and state it in the class comment. The signatures stay void and unchanged.

In practice the JSONException branch should be rare, because the keys are literals and the values are strings or an int, which put accepts. I see the change mainly as making the rule hold by construction, with the null result from the encryption as the more realistic trigger. Two comments become false and need rewording: the one in the getGameList catch, and the class comment that says each method posts independently and does not mention failure.

A test should pin down both sides. With a normal encryption, getGameList and getPayCenter each post once, and decrypting P gives back the one-element array, for example [{"TypeID":3}]. getFirstInfo still posts an envelope with no P. With an encryption that yields null, neither of the two P-carrying methods may reach doPost, and the handler stays untouched. That last case needs a way to stand in for MyEncrypt, so it probably depends on what the test setup allows for static calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-page, game-list and pay-center requests in the same shape CenterManager uses.
  * Api and M go in plain text, and the parameters go into a one-element JSON array whose text is
- * encrypted into P. The envelope is posted through OkHttpUtil with the caller's handler. The class
- * holds no state, and each method builds, logs and posts independently.
+ * encrypted into P. A finished envelope is posted through OkHttpUtil with the caller's handler. When
+ * building it fails, or P is missing from an envelope that has to carry it, the stack trace is
+ * printed and nothing is posted, so the handler is not called. The class holds no state, and each
+ * method builds and logs its own envelope.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.first;
 
@@ -21,6 +23,30 @@
 
 public class FirstManager {
     public FirstManager() {
+    }
+
+    /**
+     * 加密参数并放入P
+     */
+    private void putParams(JSONObject object, JSONArray array) throws JSONException {
+        object.put("P", MyEncrypt.EncryptData(array.toString(), "12345678", "12345678"));
+        // JSONObject drops a key whose value is null, so an encryption that yields null leaves the
+        // envelope without P. Such an envelope must not reach the server.
+        if (!object.has("P")) {
+            throw new JSONException("P is missing, the request is not sent");
+        }
+    }
+
+    /**
+     * 发送请求
+     */
+    private void post(String url, JSONObject object, OkHttpHandler okHttpHandler) {
+        // Called as the last step of building, so only a finished envelope gets here.
+        try {
+            OkHttpUtil.getInstance().doPost(url, object.toString(), okHttpHandler);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -45,13 +71,10 @@
             // The log line shows the encrypted text and then decrypts it with the same two literal
             // arguments, giving a round-trip view of the parameter string.
             Log.d("first", "p" + "解密" + "-----code---->" + MyDecrypt.DecryptData(code, "12345678", "12345678"));
+
+            post(url, object, okHttpHandler);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            OkHttpUtil.getInstance().doPost(url, object.toString(), okHttpHandler);
-        } catch (IOException e) {
+            // The envelope is not finished, so nothing is posted.
             e.printStackTrace();
         }
     }
@@ -73,19 +96,15 @@
             object2.put("TypeID", TypeID);
 
             array.put(object2);
-            object.put("P", MyEncrypt.EncryptData(array.toString(), "12345678", "12345678"));
+            putParams(object, array);
             Log.d("first", "object1--------->" + object.toString());
             String code = MyEncrypt.EncryptData(array.toString(), "12345678", "12345678");
             Log.d("first", "p" + "加密" + "-----code---->" + MyEncrypt.EncryptData(array.toString(), "12345678", "12345678"));
             Log.d("first", "p" + "解密" + "-----code---->" + MyDecrypt.DecryptData(code, "12345678", "12345678"));
+
+            post(url, object, okHttpHandler);
         } catch (JSONException e) {
-            // On a JSONException the method still posts, possibly without P.
-            e.printStackTrace();
-        }
-
-        try {
-            OkHttpUtil.getInstance().doPost(url, object.toString(), okHttpHandler);
-        } catch (IOException e) {
+            // The envelope is not finished or has no P, so nothing is posted.
             e.printStackTrace();
         }
     }
@@ -113,18 +132,15 @@
             object2.put("LSNo", LSNo);
 
             array.put(object2);
-            object.put("P", MyEncrypt.EncryptData(array.toString(), "12345678", "12345678"));
+            putParams(object, array);
             Log.d("first", "object1--------->" + object.toString());
             // This logs the array's plain text before encryption, so the unencrypted parameters
             // appear in the log.
             Log.d("first","object--------->"+array.toString());
+
+            post(url, object, okHttpHandler);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            OkHttpUtil.getInstance().doPost(url, object.toString(), okHttpHandler);
-        } catch (IOException e) {
+            // The envelope is not finished or has no P, so nothing is posted.
             e.printStackTrace();
         }
     }
